The clean-up test only checks how many events remain, not which one survives, so a clean-up that drops the on-cutoff event and keeps an older one would still pass. Nothing covers a store where no event is old either. The test should pin down the surviving row, and show that a no-op clean-up reports zero and leaves the dropped metrics empty.

The existing test builds two contexts and four events against a fixed clock of 1_000_000 with a 600_000 ms age, so the cutoff is 400_000. It then asserts that code 5 returns 3 and that `DatabaseUtils.queryNumEntries(db, "events")` is 1. That count says one row is left but not which one. If the clean-up compared with `<=` instead of `<`, it would delete the 400_000 event. If it also skipped one of the old rows, for example the `perf` event at 100_000, the return value and the remaining count could still look right. The metrics assertions would catch part of that, but the table itself is never inspected.

The first gap is closed where the database is already in hand. I read the one surviving row back with `DatabaseUtils.longForQuery` and `DatabaseUtils.stringForQuery`, which sit in a class the test already imports. I check that its `timestamp_ms` is 400_000, its `context_id` is the `cct` row id and its `transport_name` is `crash`. This ties the boundary claim in the existing comment ("the crash event at exactly 400_000 is not") to an actual assertion. Today that claim is only implied by the count. Querying without an ORDER BY is safe because exactly one row remains, which the preceding assertion already guarantees.

The second gap needs its own test method rather than more lines in the long one. The existing test's later steps, the rescheduler and the uploader, depend on the state left by the clean-up, so a separate store state keeps the cases readable. In the new case I insert two `crash` events for one context, at 400_000 (exactly on the cutoff) and at `NOW`. Code 5 should then return 0, and the events table should still hold 2 rows. Code 4 should return metrics whose `droppedBySource` is empty and whose `windowEndMs` is still `NOW`. The existing test already asserts an empty `droppedBySource` after the uploader runs, so an empty map is how the metrics express "nothing dropped". I assert `assertEquals(0, ...)` against the `execute()` result the same way the existing `assertEquals(3, ...)` does, which boxes to Integer.

For example, with events at 400_000 and 1_000_000 the clean-up deletes nothing under a strict `<` comparison. The new test expects 0 deleted and 2 kept. A clean-up using `<=` would delete the first event and return 1, and the new test would fail on both the return value and the row count. In the existing test the rows at 300_000, 399_999 and 100_000 go, and the one at 400_000 stays. Under the new reads that row yields 400_000, `cct` and `crash`.

Robolectric gives each test a fresh application, so the store and its database probably start empty for the new method as well. The new method does not touch the rescheduler or the uploader, so no stubbed `WorkScheduler` is needed there. No existing assertion is loosened or removed, and the file header's description of codes 5 and 4 stays accurate.

@@ -79,6 +79,10 @@
 
         SQLiteDatabase db = store.getDatabase();
         assertEquals(1L, DatabaseUtils.queryNumEntries(db, "events"));
+        // The single survivor is the cct crash event sitting exactly on the cutoff.
+        assertEquals(400_000L, DatabaseUtils.longForQuery(db, "SELECT timestamp_ms FROM events", null));
+        assertEquals(cct, DatabaseUtils.longForQuery(db, "SELECT context_id FROM events", null));
+        assertEquals("crash", DatabaseUtils.stringForQuery(db, "SELECT transport_name FROM events", null));
         // Dropped counts are keyed by transport name, then by key 1: crash lost two events and
         // perf lost one.
         ClientMetrics metrics = (ClientMetrics) new CallbackDispatcher(store, 4).execute();
@@ -108,4 +112,21 @@
         // After the uploader runs, the metrics are expected to hold no dropped counts at all.
         assertTrue(((ClientMetrics) new CallbackDispatcher(store, 4).execute()).droppedBySource.isEmpty());
     }
+
+    @Test
+    public void cleanUpKeepsEventsAtOrAfterTheCutoffAndRecordsNoDrops() {
+        long cct = addTarget("cct", 0);
+        // 400_000 sits exactly on the cutoff and NOW is the newest timestamp, so neither is old.
+        addEvent(cct, "crash", 400_000L);
+        addEvent(cct, "crash", NOW);
+
+        // Nothing lies strictly below the cutoff, so nothing is expected to be deleted.
+        assertEquals(0, new CallbackDispatcher(store, 5).execute());
+        assertEquals(2L, DatabaseUtils.queryNumEntries(store.getDatabase(), "events"));
+
+        // With nothing deleted, the metrics are expected to hold no dropped counts.
+        ClientMetrics metrics = (ClientMetrics) new CallbackDispatcher(store, 4).execute();
+        assertTrue(metrics.droppedBySource.isEmpty());
+        assertEquals(NOW, metrics.windowEndMs);
+    }
 }
